Curriculums for only one territory can be available locally at a time. When the server returns curriculums for one territory, the local copies of every other territory are discarded. A user who switches between roles therefore needs the server again after each switch and has nothing offline. If the server returns no curriculums for a territory, the withdrawn ones also stay stored and keep appearing.

A server response should update only the stored curriculums of the territory it was requested for, including when it is empty. A load should finish for the territory it started with, even if the role changes meanwhile.

The local copies of all territories share one pin label, "curriculums", although each query is restricted to a single territory through whereEqualTo("territory", schoolPointer). When a server query succeeds with at least one object, the callback calls ParseObject.unpinAllInBackground with only the label, which removes everything under it, and then pins the new objects. So the read is scoped to a territory, but the replacement is not, and that mismatch is the cause of the problem.

Take a user with one role in territory 12 and another in territory 31, with curriculums a and b pinned for 12. The user switches to 31, nothing is pinned for it, and the server returns c. Under the present lines the label is cleared and only c is pinned, so switching back to 12 finds nothing locally and needs the server again. Under the new lines c is pinned next to a and b, only stale objects of territory 31 are looked for, and 12 can still be served from the pin.

The empty response is the second gap. Replacement sits inside the check that objects is not empty, so if territory 12 has a and b pinned and the server now returns nothing, both stay pinned and the next default call returns them again. An empty result with e == null is a successful response, not a failure, so it should count as the new state of that territory. With the check gone, a and b are both absent from the result and get unpinned. A response with an error still goes to the other branch and must not touch the pin.

The obvious alternative is one label per territory, such as the present label with the number appended. I decide against it because devices already hold objects under "curriculums", and those would be orphaned unless I also migrated them. unPinCurriculums clears everything through that single label as well, and with many labels it would have to know all of them. Keeping the label and choosing the objects by their territory field leaves the stored data as it is.

For the replacement itself I put the work in replacePinnedCurriculums, which pins the fresh objects first and afterwards unpins what is left over. The present order is the reverse, so there is a moment when the label is empty, and if the process dies then, the local copy is lost. Pinning under an existing label should add to it rather than overwrite it; the present code, which unpins explicitly beforehand, suggests the same. If pinning fails, I log the error and stop, so the previous objects stay available.

Stale objects are found with a local query on the same label and territory, comparing each objectId with the ids in the server result. That lookup deliberately leaves out the archive_state condition, because a pinned object that has since been archived should go too. It uses ignoreACLs, so an object does not survive merely because the current user may no longer read it. If the lookup fails, pinned is null, orEmpty turns it into an empty list and nothing is unpinned, which leaves some outdated objects until the next refresh. I prefer that to deleting without knowing what is there.

The territory must also stay fixed for the whole load. Today the fallback to the server calls getCurriculums again, which reads RealmController.mCurrentUserRole a second time. If the role changes from territory 12 to 31 while the local query runs, the caller that asked for 12 receives the curriculums of 31. This matters more once the territory decides what gets unpinned, so getCurriculums resolves it once and hands it to a private loadCurriculums, which passes the same value to its retry and to the pin update. The mapping from 0 to 752 happens before that, so 752 is used consistently for reading and for replacing.

The public surface stays compatible. CurriculumsViewModel receives a CurriculumRepository and the factory constructs it without arguments, and neither is affected, since getCurriculums keeps its parameters and defaults. done still runs without waiting for the pin update. One small difference is that the opening log line, which prints fromPin, is written once per public call and no longer a second time for the fallback.

There is a trade-off in freshness. Returning to territory 12 now yields its pinned copy, where the wiped label used to force a server request. A default call within one territory already accepts older local data in the same way, and a caller that wants current data can pass fromPin as false or call unPinCurriculums, which still clears every territory. The limit of 2000 also still applies: objects beyond it are missing from the result and so count as stale, and today's replacement does not keep them either.

Tests should pin territories 12 and 31, refresh one of them, and check that the other is unchanged. They should also cover a refresh that drops one object, an empty response that clears only its own territory, and a server error that leaves the pin alone. A last case changes the role between the local query and the fallback, and expects the server query to use the original territory. Because the pin update runs in the background after done, these tests have to wait for it before they inspect the label.

@@ -1,16 +1,18 @@
 /*
  * Loads curriculum objects for the current user role's territory, by default from the local pin
- * first and otherwise from the server, whose results then replace the local pin in the background.
- * The territory is read from RealmController.mCurrentUserRole, so that role must be set before the
- * call. Results reach the caller only through the done lambda, cast to Curriculum objects.
+ * first and otherwise from the server, whose results then replace that territory's pinned objects
+ * in the background. Objects of other territories stay pinned under the same label.
+ * The territory is read once per call from RealmController.mCurrentUserRole, so that role must be
+ * set before the call. Results reach the caller only through the done lambda, cast to Curriculum
+ * objects.
  */
 package repositories
 
-import com.parse.DeleteCallback
 import com.parse.FindCallback
 import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseQuery
+import com.parse.SaveCallback
 import bolts.Task
 import model.Curriculum
 import timber.log.Timber
@@ -30,9 +32,19 @@
         if (RealmController.mCurrentUserRole?.schoolSubClass?.territory == 0) {
             schoolPointer = 752
         }else schoolPointer = RealmController.mCurrentUserRole?.schoolSubClass?.territory
+        loadCurriculums(schoolPointer, fromPin, done)
+    }
+
+    // The territory is passed in so that the server retry and the pin update use the same one even
+    // if the current role changes in the meantime.
+    private fun loadCurriculums(
+            territory: Int?,
+            fromPin: Boolean,
+            done: (ArrayList<Curriculum>?, ParseException?) -> Unit
+    ) {
         val query = ParseQuery.getQuery<ParseObject>("curriculums")
                 .whereNotEqualTo("archive_state", 400)
-                .whereEqualTo("territory", schoolPointer)
+                .whereEqualTo("territory", territory)
         query.setLimit(2000)
 
         // ignoreACLs lets the local query return pinned objects whatever their ACLs.
@@ -45,30 +57,17 @@
                     // The retry passes fromPin false, so it recurses at most once; a local query
                     // that fails with no objects also lands here instead of reaching done(null,
                     // e).
-                    getCurriculums(false, done)
+                    loadCurriculums(territory, false, done)
                     return@FindCallback
                 }
             }
             when {
                     e == null -> {
                         if (!fromPin) {
-                            if (!objects!!.isEmpty()) {
-                                Timber.v("222222 OBJ SIZE IS: %s", objects.size)
-                                // The pin is replaced only when the server returns at least one
-                                // object, and pinning starts inside the unpin callback so the
-                                // unpin cannot remove the new set; done runs at once without
-                                // waiting for either task.
-                                ParseObject.unpinAllInBackground(
-                                        "curriculums",
-                                        DeleteCallback {
-                                            Timber.v("222222 INIT NOT FROM PIN")
-                                            ParseObject.pinAllInBackground(
-                                                    "curriculums",
-                                                    objects
-                                            )
-                                        }
-                                )
-                            }
+                            Timber.v("222222 OBJ SIZE IS: %s", objects!!.size)
+                            // An empty result counts too: it clears the territory's pinned
+                            // objects. done runs at once without waiting for the pin update.
+                            replacePinnedCurriculums(territory, objects)
                         }
                         Timber.v("222222 DONE")
                         @Suppress("UNCHECKED_CAST")
@@ -81,9 +80,33 @@
         })
     }
 
+    private fun replacePinnedCurriculums(territory: Int?, fresh: List<ParseObject>) {
+        val freshIds = fresh.map { it.objectId }.toSet()
+        // Pinning comes before unpinning, so the label is not emptied in between. When pinning
+        // fails, the previous objects stay pinned.
+        ParseObject.pinAllInBackground("curriculums", fresh, SaveCallback { pinError ->
+            if (pinError != null) {
+                Timber.w(pinError, "222222 PIN CURRICULUMS FAILED")
+                return@SaveCallback
+            }
+            // No archive_state condition here, so objects archived since they were pinned go too.
+            ParseQuery.getQuery<ParseObject>("curriculums")
+                    .whereEqualTo("territory", territory)
+                    .fromPin("curriculums")
+                    .ignoreACLs()
+                    .findInBackground(FindCallback<ParseObject> { pinned, _ ->
+                        // pinned is null when the lookup fails, and then nothing is unpinned.
+                        val stale = pinned.orEmpty().filter { it.objectId !in freshIds }
+                        if (stale.isNotEmpty()) {
+                            ParseObject.unpinAllInBackground("curriculums", stale)
+                        }
+                    })
+        })
+    }
+
     fun unPinCurriculums(): Task<Void> {
-        // Clearing this label makes the next getCurriculums call with fromPin true fall through to
-        // the server.
+        // Clearing this label drops every territory, so the next getCurriculums call with fromPin
+        // true falls through to the server.
         return ParseObject.unpinAllInBackground("curriculums")
     }
 }
